Many build settings only make sense together, yet each is handed out alone, so a contradictory build goes unnoticed until a screen misbehaves. Give developers one call that describes every mismatch in the active resources, naming the settings involved. It should cover:
- intro, tutorial, factsheet sharing, custom search, reporting or report list switched on with a blank action name
- remote images without a path prefix
- an expansion file without prefixes
- expansion debugging without an expansion file
- reporting menu or toolbar without reporting
- confirmation of session removal without removal
- a negative progress dialog delay

Existing settings must return exactly what they return today.

The accessors here are thin: each one fetches a single resource and returns it. That is fine for reading a value, but several values only mean something in pairs. The comments say as much. The one on customSearchAction states that it is returned independently of useCustomSearch and that the two are not linked, and the one on debugExpansionPaths says there are no checks between the expansion settings.

The consequence is that a build can be put together with settings that contradict each other and nothing in this class says so. Someone turns on a feature in one resource and forgets the action name in another, and the first sign is probably an intent that resolves to nothing when a user taps a menu item. The main activity does read customSearchAction, for instance, so a blank value travels straight into its code.

Custom search makes a good worked example. Suppose use_custom_search is true and custom_search_action holds two spaces. Under the present lines useCustomSearch returns true, customSearchAction returns the two spaces, and both look like successful lookups. With the new lines those two results are the same, but findProblems also returns a list containing "use_custom_search is on but custom_search_action is blank".

I want the answer as a list of descriptions, not as an exception at the first mismatch. A build with one forgotten setting often has a second one, and somebody preparing a build wants to see them all in one go. Returning strings also leaves the caller free to decide what a mismatch means: a test can assert that the list is empty, and a debug build can show it at startup.

The tempting alternative is to make the accessors themselves defensive, so that useCustomSearch returns false when the action is blank. I reject that because it changes what existing callers receive and hides the mistake instead of exposing it. A feature that silently vanishes is harder to diagnose than one that is named in a report. So no accessor body changes, and findProblems only reads.

The messages have to name the settings the way they appear in the resource files, since that is where the correction is made. I could write the names out as string literals beside each resource id, but the two would drift apart on a rename. Asking Resources for the entry name of the id that was just read keeps them tied together, and the small getName helper follows the same path through the application context as the other helpers.

Most of the rules fall into two shapes: a flag that needs a non-blank string, and a flag that needs another flag. Those become requireText and requireFlag, each taking resource ids. The expansion prefixes need a non-empty array and the dialog delay needs a value that is not negative, so each of those gets its own small helper. The rules themselves sit next to the accessors they concern, in one private method per group, so whoever adds a setting to a group meets its rules in the same place.

Direction matters in every rule. A flag that is off with a filled-in action name is harmless, because a project may well keep the name around for later, so requireText looks at the string only when the flag is true. In the same way, historyRemoveOldSessions without historyConfirmRemoveOldSessions is a legitimate choice to remove without asking. Only the reverse, asking for confirmation of a removal that is switched off, is worth reporting.

Reporting needs two kinds of rule. With enable_reporting true, reporting_action_name must hold text. With enable_reporting false, a true reporting_menu_enabled or reporting_toolbar_enabled offers an entry point to something disabled, since LucidPlayer consults enableReporting as a gate. If enable_reporting is false, reporting_menu_enabled is true and reporting_toolbar_enabled is false, the present accessors simply return those three values; the new check adds exactly one line for this group, "reporting_menu_enabled is on but enable_reporting is off". For the report list I check only its action name, because a list of earlier reports could plausibly stay reachable when new reports are disabled.

For expansion files, an empty prefix array alongside has_expansion_file leaves nowhere to look, so that is reported. I do not complain about a blank entry inside a non-empty array, because a blank prefix may be a deliberate way of naming the root. The debug flag without an expansion file is probably just a leftover, and it deserves a mention for that reason.

The dialog delay is a different sort of mistake, a single value that cannot be right on its own. The accessor returns -1 as readily as 500, and it should go on doing so. The check says "task_progress_dialog_delay is negative: -1" and accepts zero, which is a reasonable way to ask for the dialog at once. I set no upper limit, as nothing here states what the unit is or how long is too long.

Blank means empty or nothing but whitespace, tested with trim and length. Stray spaces in a resource are as useless for an action name as no text at all, and they are harder to spot by eye. The accessors still return the untrimmed string, so a value with surrounding spaces and real text in the middle is neither altered nor reported.

Nothing is stored between calls. Each call builds a fresh list from the resources as they stand, so a qualified resource set that blanks an action name shows up when that configuration is active and not otherwise. That also means one clean result speaks only for the configuration it ran under, which the method comment should say. Like the other lookups, it needs the application context to be available first. Several neighbouring comments deny any link between the settings, so they have to be brought up to date along with the file's opening description.

A test should pin down the empty list for a consistent set of resources, then one mismatch per rule with its exact text, and the harmless direction of each pair, such as an action name that is present while its flag is off. It should also cover zero against -1 for the delay, a whitespace-only action name, and a build with two mistakes that yields both lines in the documented order. Whether startup code should call this in debug builds is a separate decision for the application class.

@@ -5,9 +5,13 @@
  * DEFAULT_VIEW_INDEX is read once, when the class is initialised. Because every lookup goes
  * through LucidPlayer.getContext, nothing here works before LucidPlayer.onCreate has stored its
  * instance. LucidPlayer combines nine of the enable flags with the selected key's settings, while
- * the other values are handed to callers as they stand.
+ * the other values are handed to callers as they stand. findProblems compares settings that depend
+ * on one another and describes those that do not fit together; it never alters a value.
  */
 package com.belbeza.lucid.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members and no cached state besides DEFAULT_VIEW_INDEX, so there is nothing to reset
@@ -40,6 +44,71 @@
 
     private static String[] getStringArray(int resourceId) {
         return LucidPlayer.getContext().getResources().getStringArray(resourceId);
+    }
+
+    /**
+     * The name of the resource as written in the resource files, without package or type.
+     */
+    private static String getName(int resourceId) {
+        return LucidPlayer.getContext().getResources().getResourceEntryName(resourceId);
+    }
+
+    // ---- consistency
+
+    /**
+     * Describes every setting that contradicts another one or cannot be right on its own, one
+     * message per mismatch, in the order in which the groups appear in this class. The list is
+     * empty if the settings fit together.
+     *
+     * Only the active resource configuration is examined, so alternative resources have to be
+     * checked while they are in effect. The accessors return the same values whatever is found.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIntroAndTutorial(problems);
+        checkProgressDialog(problems);
+        checkFactsheet(problems);
+        checkHistory(problems);
+        checkSearch(problems);
+        checkReporting(problems);
+        checkReportList(problems);
+        checkExpansionFile(problems);
+        checkRemoteImages(problems);
+        return problems;
+    }
+
+    /**
+     * A flag that is off needs no text, so the string is only looked at when the flag is on.
+     */
+    private static void requireText(List<String> problems, int flagId, int textId) {
+        if (getBoolean(flagId) && getString(textId).trim().length() == 0) {
+            problems.add(getName(flagId) + " is on but " + getName(textId) + " is blank");
+        }
+    }
+
+    /**
+     * Reports flagId being on while neededFlagId is off; the reverse is allowed.
+     */
+    private static void requireFlag(List<String> problems, int flagId, int neededFlagId) {
+        if (getBoolean(flagId) && !getBoolean(neededFlagId)) {
+            problems.add(getName(flagId) + " is on but " + getName(neededFlagId) + " is off");
+        }
+    }
+
+    /**
+     * Only the length of the array counts; blank entries are accepted.
+     */
+    private static void requireEntries(List<String> problems, int flagId, int arrayId) {
+        if (getBoolean(flagId) && getStringArray(arrayId).length == 0) {
+            problems.add(getName(flagId) + " is on but " + getName(arrayId) + " is empty");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, int integerId) {
+        int value = getInteger(integerId);
+        if (value < 0) {
+            problems.add(getName(integerId) + " is negative: " + value);
+        }
     }
 
     // ---- core
@@ -81,13 +150,26 @@
     public static String tutorialActionName() { return getString(R.string.tutorial_action_name); }
     public static boolean hasIntroPage()             { return getBoolean(R.bool.has_intro_page); }
 
+    /**
+     * Both pages are opened by action name, so each needs one as soon as it is switched on.
+     */
+    private static void checkIntroAndTutorial(List<String> problems) {
+        requireText(problems, R.bool.has_intro_page, R.string.intro_action_name);
+        requireText(problems, R.bool.enable_tutorial, R.string.tutorial_action_name);
+    }
+
     public static boolean italiciseNames()        { return getBoolean(R.bool.italicise_names); }
     public static boolean italiciseOtherNames()   { return getBoolean(R.bool.italicise_other_names); }
 
     /**
      * Returned as a raw integer from resources; no unit conversion or range check is applied here.
+     * A negative value is returned as it is, but findProblems reports it.
      */
     public static int taskProgressDialogDelay() { return getInteger(R.integer.task_progress_dialog_delay); }
+
+    private static void checkProgressDialog(List<String> problems) {
+        requireNotNegative(problems, R.integer.task_progress_dialog_delay);
+    }
 
 
     // ---- core -> resources
@@ -134,6 +216,10 @@
      */
     public static String shareFactsheetActionName() { return getString(R.string.share_factsheet_action_name); }
 
+    private static void checkFactsheet(List<String> problems) {
+        requireText(problems, R.bool.enable_share_factsheet, R.string.share_factsheet_action_name);
+    }
+
     // ---- ui -> feature
 
     public static boolean featurePager()        { return getBoolean(R.bool.feature_pager); }
@@ -154,21 +240,33 @@
     public static boolean historyConfirmRemoveOldSessions() { return getBoolean(R.bool.history_confirm_remove_old_sessions); }
     /**
      * historyRemoveOldSessions and historyConfirmRemoveOldSessions are separate resources, so each
-     * can be set without the other here.
+     * can be set without the other here. findProblems reports a confirmation without removal.
      */
     public static boolean historyRemoveOldSessions() { return getBoolean(R.bool.history_remove_old_sessions); }
     public static boolean showDifferencesMessage() { return getBoolean(R.bool.show_differences_message); }
     public static boolean showFindBestMessage() { return getBoolean(R.bool.show_find_best_message); }
 
+    /**
+     * Removing without confirmation is a valid choice; confirming a removal that is off is not.
+     */
+    private static void checkHistory(List<String> problems) {
+        requireFlag(problems, R.bool.history_confirm_remove_old_sessions,
+                R.bool.history_remove_old_sessions);
+    }
+
     // ---- ui -> navigation
 
 
     public static boolean useCustomSearch()      { return getBoolean(R.bool.use_custom_search); }
     /**
-     * Returned independently of useCustomSearch; the two values are not linked in this class.
+     * Returned independently of useCustomSearch; only findProblems looks at the two together.
      */
     public static String customSearchAction() { return getString(R.string.custom_search_action); }
     public static boolean colorEntityGroups()    { return getBoolean(R.bool.color_entity_groups); }
+
+    private static void checkSearch(List<String> problems) {
+        requireText(problems, R.bool.use_custom_search, R.string.custom_search_action);
+    }
 
     // ---- ui -> reporting
 
@@ -176,10 +274,26 @@
     public static boolean reportingMenuEnabled() { return getBoolean(R.bool.reporting_menu_enabled); }
     public static boolean reportingToolbarEnabled() { return getBoolean(R.bool.reporting_toolbar_enabled); }
 
+    /**
+     * The menu and toolbar entries lead to reporting, so neither is of use while it is off.
+     */
+    private static void checkReporting(List<String> problems) {
+        requireText(problems, R.bool.enable_reporting, R.string.reporting_action_name);
+        requireFlag(problems, R.bool.reporting_menu_enabled, R.bool.enable_reporting);
+        requireFlag(problems, R.bool.reporting_toolbar_enabled, R.bool.enable_reporting);
+    }
+
     // ---- ui -> reporting -> list
 
     public static String reportListActionName() { return getString(R.string.report_list_action_name); }
     public static boolean reportListFromNavDrawer() { return getBoolean(R.bool.report_list_from_nav_drawer); }
+
+    /**
+     * Does not ask for enable_reporting, as existing reports may be listed without it.
+     */
+    private static void checkReportList(List<String> problems) {
+        requireText(problems, R.bool.report_list_from_nav_drawer, R.string.report_list_action_name);
+    }
 
     // ---- ui -> thumbnails
 
@@ -200,8 +314,8 @@
 
     public static boolean hasExpansionFile() { return getBoolean(R.bool.has_expansion_file); }
     /**
-     * hasExpansionFile, debugExpansionPaths and the prefix array below are separate lookups with
-     * no checks between them in this class.
+     * hasExpansionFile, debugExpansionPaths and the prefix array below are separate lookups; only
+     * findProblems compares them with each other.
      */
     public static boolean debugExpansionPaths() { return getBoolean(R.bool.debug_expansion_paths); }
 
@@ -211,6 +325,11 @@
      */
     public static String[] getExpansionPathPrefixes() { return getStringArray(R.array.expansion_path_prefixes); }
 
+    private static void checkExpansionFile(List<String> problems) {
+        requireEntries(problems, R.bool.has_expansion_file, R.array.expansion_path_prefixes);
+        requireFlag(problems, R.bool.debug_expansion_paths, R.bool.has_expansion_file);
+    }
+
     public static boolean hasRemoteImages() { return getBoolean(R.bool.has_remote_images); }
 
     /**
@@ -218,6 +337,10 @@
      * prefix.
      */
     public static String remotePathPrefix() { return getString(R.string.remote_path_prefix); }
+
+    private static void checkRemoteImages(List<String> problems) {
+        requireText(problems, R.bool.has_remote_images, R.string.remote_path_prefix);
+    }
 
     // ---- code
 
